A user's absence record only gives its start and end as raw strings, so code that needs to know whether the absence applies at a given moment must parse and compare them itself. Let the record answer that directly, without failing on missing or unreadable dates.

UserGap stores dateFrom and dateTo as nullable strings taken straight from the JSON, and nothing beside those properties interprets them. The code that picks the active workflow already has to fetch the format through getUserGapDateFormat and parse both strings itself. Any other screen that needs the same answer would have to repeat that work, along with its own decision about nulls and bad text. The record holds both dates, so the question belongs there.

I am adding isActiveAt, which takes a Date. I prefer a parameter to reading the clock inside the method, because a caller can then check a whole list against one moment and a test can use fixed values. I also leave dateFrom and dateTo as strings: changing their types would break callers that parse them and would alter how the JSON is read. The existing parsing by callers keeps working, and moving them over can happen separately.

Both ends are inclusive. Take a gap from "2024-03-04T09:00:00" to "2024-03-04T18:00:00". Today the record yields only those two strings; with isActiveAt, noon that day gives true, 18:00:00 exactly gives true, and one second later gives false. If dateTo is null or "soon", the answer is false, because a range with an unknown end should not mark someone as away. To get that without an exception I parse with a ParsePosition, which makes SimpleDateFormat return null on failure, whereas the single-argument parse throws ParseException.

The fullDay flag does not influence the result. Whether the server sends the end of a full-day gap as midnight or as the end of the day still has to be checked, and guessing would risk adding a day, so the comment states this limit. SimpleDateFormat is not thread-safe, so calls need the same care as existing uses of that format. Tests should pin down both boundaries, a moment just outside each, a null date, an unparseable date, and a full-day gap being treated like any other.

@@ -10,7 +10,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.yandex.messaging.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 class UserGap {
@@ -35,6 +37,21 @@
 
     @Json(name = "comment")
     var comment: String? = null
+
+    /**
+     * Tells whether the given moment lies between dateFrom and dateTo, both ends included. A gap
+     * with a missing or unparseable date is never active. fullDay does not widen the range.
+     */
+    fun isActiveAt(date: Date): Boolean {
+        val from = parseGapDate(dateFrom) ?: return false
+        val to = parseGapDate(dateTo) ?: return false
+        return !date.before(from) && !date.after(to)
+    }
+
+    // Parsing with a ParsePosition returns null on malformed text instead of throwing.
+    private fun parseGapDate(text: String?): Date? {
+        return text?.let { getUserGapDateFormat().parse(it, ParsePosition(0)) }
+    }
 
     /**
      * Each entry pairs its JSON id with color and drawable resource ids. Every entry uses the same
